Preloading for a TAR opened in the middle helps the reader late. It works through the listed pages from page 0, asks for pages already on disk again, and only then reaches the pages after the one being opened. Its progress is almost never written to the saved index before the very end, so closing the book early discards it.

Preloading should serve the opened page and the ones after it first, then the earlier ones, nearest first. It should leave stored pages alone, include pages listed or allowed while it runs, and save the index regularly, but only after actual reads.

The preload job takes one snapshot of the engine's listed members, passes it through selectDisplayArchiveMembers, and walks the result. For each member below prefetchUntil it calls engine.ensureThrough. That walk knows nothing about where the reader is, although startIndex is computed a few lines earlier and handed to the loader. The member list is built from index 0 upwards, so a book opened at page 50 is preloaded as if it had been opened at page 0.

The walk also never asks whether a page is already there. It calls ensureThrough for every member below the limit, stored or not. The engine may return quickly for a stored page, but that still has to be checked, and the job should not rely on it. The engine already offers isKnownOnDisk, so the job can ask directly.

The index saving is weaker than it looks. The condition is lastExtracted - before >= 4, where before is the value from the previous step. When members come in consecutive order, each step advances lastExtracted by exactly 1, including the first step from -1 to 0, so the condition is never true. It only fires when a single step jumps by 4 or more. In an ordinary archive, the only save this job makes is therefore the one after the loop.

That final save is easy to miss. The header says that the jobs are stopped when the block returns or throws, so a reader who closes the book during preloading cancels the job before it gets there. There is also an early return@launch, taken when the limit is no longer past the member just read, and it skips the final save too. In both cases the pages were read, but this job never recorded them in the saved index.

Take an archive with 60 listed members, all of them selected for display, a startIndex of 50 and a limit of 53. Suppose pages 10 to 19, 51 and 52 are not on disk. The present code calls ensureThrough for 0, 1, 2 and so on, and page 51 is its 52nd call. No step advances by more than 1, so nothing is saved until all 53 members have been visited.

With the new order the same archive gives a pending list of 51, 52, and then 19 down to 10. If each call brings in only its own page, that is 12 calls, with the index saved after pages 18, 14 and 10. If ensureThrough also fills the gaps below its target, as its name suggests, the check before each read drops the pages that have arrived meanwhile and there are even fewer calls. Either way, the page after the opened one is asked for first.

I read the earlier pages nearest first, because someone who turns back from page 50 wants page 49 before page 0. Dropping them altogether would be simpler, but the present job covers every selected member below the limit, and I do not want to shrink that coverage. They simply move behind the pages the reader is more likely to need next.

The snapshot has a second cost. Members listed after the job has started are never considered, and a member skipped because it lies at or beyond the limit is not revisited, even if the limit rises a moment later. The indexer launched just above grows the listing while this job runs, so a single snapshot goes stale quickly. I therefore plan in passes: build the order from the current listing and limit, read what is pending, then plan again, and stop once a pass finds nothing to read.

I considered letting the job wait for the limit to move instead of ending, but decided against it. The caller passes its own coroutineScope to load, and such a scope does not complete while a child is still running, so an endless job would rely entirely on being cancelled. The loader also receives the same preloadJob reference and probably looks at whether that job is still active. A job that finishes when its work is done keeps the present contract, and a limit raised after that point remains the business of the indexer and the loader, as it is today.

Repeated passes need a guarantee that they end. If a read returns and the page still does not count as being on disk, a naive loop would pick the same page again forever. I keep a set of attempted indices, so each index is asked for at most once per job, which is also how often the present walk asks for it. A page skipped inside a pass because the limit has dropped is not marked, since it has not been tried, and the next plan leaves it out for as long as the limit stays below it.

For saving, I count reads instead of comparing page indices. With a backwards order, an index difference would mean nothing, while a count of finished reads says exactly how much is unrecorded. The interval stays at 4, the number the old condition was built around. After the last pass, one more save covers the remaining one to three reads. If nothing was read, nothing is written, whereas the present code saves once whenever it has visited any member below the limit.

A cancelled job can still leave up to three finished reads, plus the one in progress, out of the saved index. A finally block that saves on cancellation would close that gap, but it would call engine.toIndex while the engine is being shut down, and I do not know that this is safe. I keep withContext around ensureThrough for the same reason: it throws once the job has been cancelled, so a read that ends after closing does not go on to save. Losing a few entries is a fair price for not touching an engine that is being stopped.

The work moves out of load into two private functions, one that runs the passes and one that builds the order. MangaArchiveMember is filled with the same values as before, and selectDisplayArchiveMembers still decides which members count, so the choice of pages does not change, only their order. Each pass rebuilds the list, which is cheap next to a remote read, and there are few passes because a pass handles all its pending pages. The header has to change as well, since it says the preload job shares the page-path map and the mutex, while the job uses only the limit.

A test should pin down the order first: with startIndex 50, limit 53 and the missing pages above, the first two reads are 51 and 52, and the next one is 19. It should also check that an archive with every page below the limit on disk causes no read and no save, that five single-page reads give two saves, and that a limit raised during a pass leads to the newly allowed pages being read. Finally, a page that never becomes known on disk must be tried once, and the job must still finish.

@@ -3,8 +3,9 @@
  * caller's block returns for it. A fully cached copy is used when one is ready. Otherwise a
  * TarChunkEngine is seeded from the saved index, reads up to the first and the initial page, and
  * backs a TarChunkPageLoader. That loader shares the page-path map, the mutex and the prefetch
- * limit with a background indexer and a preload job. The engine and the jobs are stopped when the
- * block returns or throws.
+ * limit with a background indexer. A preload job reads the listed pages below the same limit that
+ * are not on disk yet, from the start page onwards and then back towards page 0. The engine and
+ * the jobs are stopped when the block returns or throws.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.sync.Mutex
 import arrow.AutoCloseScope
 import okio.Path
+
+/** Number of finished preload reads after which the index is saved again. */
+private const val PRELOAD_SAVE_INTERVAL = 4
 
 internal class TarArchiveLoader(
     private val realUri: String,
@@ -138,7 +142,7 @@
         }
 
         // Keeps the start page inside the listed range, e.g. 10 listed pages and initialIndex 12
-        // give 9.
+        // give 9. Preloading begins at this page as well.
         val startIndex = initialIndex.coerceIn(0, (engine.listedCount() - 1).coerceAtLeast(0))
         val pageCount = engine.listedCount()
         val loader =
@@ -163,48 +167,7 @@
         scope.launch(Dispatchers.IO) { TarChunkIndexer(engine, prefetchUntil, extractionLock, loader, extractedCovers).run(this) }
         preloadJob.set(
             scope.launch(Dispatchers.IO) {
-                // Builds the member list from the listed indices and skips indices with no member;
-                // archiveOrdinal is the position within this list.
-                val filtered = ArrayList<MangaArchiveMember>(engine.listedCount())
-                for (i in 0 until engine.listedCount()) {
-                    val m = engine.memberForIndex(i) ?: continue
-                    filtered.add(
-                        MangaArchiveMember(
-                            archiveOrdinal = filtered.size,
-                            mangaImageIndex = m.index,
-                            entryName = m.entryName,
-                            size = m.declaredSizePreview,
-                        ),
-                    )
-                }
-                if (filtered.isEmpty()) {
-                    return@launch
-                }
-                var lastExtracted = -1
-                // A member at or beyond the prefetch limit is only skipped, but if the limit is
-                // still not past the member after it has been read, the whole job ends.
-                selectDisplayArchiveMembers(filtered).forEach { m ->
-                    yield()
-                    if (m.mangaImageIndex >= prefetchUntil.get()) {
-                        return@forEach
-                    }
-                    val before = lastExtracted
-                    lastExtracted = maxOf(lastExtracted, m.mangaImageIndex)
-                    withContext(Dispatchers.IO) {
-                        engine.ensureThrough(m.mangaImageIndex)
-                    }
-                    if (m.mangaImageIndex >= prefetchUntil.get()) {
-                        return@launch
-                    }
-                    // The index is saved when one step advances the highest index by 4 or more,
-                    // e.g. from -1 to 3 but not from 3 to 5; a final save follows below.
-                    if (lastExtracted - before >= 4) {
-                        ArchiveStreamPageCache.saveIndexAsync(engine.toIndex(false))
-                    }
-                }
-                if (lastExtracted >= 0) {
-                    ArchiveStreamPageCache.saveIndexAsync(engine.toIndex(false))
-                }
+                preloadPages(engine, startIndex, prefetchUntil)
             },
         )
 
@@ -223,4 +186,76 @@
             pageJobs.clear()
         }
     }
+
+    /**
+     * Reads the listed pages below the prefetch limit that are not on disk yet. Passes are repeated
+     * until one finds nothing to read, so pages listed or allowed during a pass are covered by the
+     * next one.
+     */
+    private suspend fun preloadPages(
+        engine: TarChunkEngine,
+        startIndex: Int,
+        prefetchUntil: AtomicInteger,
+    ) {
+        // Each page is tried at most once, so one that never reaches the disk cannot keep the
+        // passes going.
+        val attempted = HashSet<Int>()
+        var unsavedReads = 0
+        while (true) {
+            val pending =
+                preloadOrder(engine, startIndex, prefetchUntil.get())
+                    .filter { it !in attempted && !engine.isKnownOnDisk(it) }
+            if (pending.isEmpty()) {
+                break
+            }
+            for (index in pending) {
+                yield()
+                // The limit may have moved, or the page may have arrived, since the pass was planned.
+                if (index >= prefetchUntil.get() || engine.isKnownOnDisk(index)) {
+                    continue
+                }
+                attempted.add(index)
+                withContext(Dispatchers.IO) {
+                    engine.ensureThrough(index)
+                }
+                unsavedReads++
+                if (unsavedReads >= PRELOAD_SAVE_INTERVAL) {
+                    ArchiveStreamPageCache.saveIndexAsync(engine.toIndex(false))
+                    unsavedReads = 0
+                }
+            }
+        }
+        if (unsavedReads > 0) {
+            ArchiveStreamPageCache.saveIndexAsync(engine.toIndex(false))
+        }
+    }
+
+    /**
+     * Page indices below the limit in preload order: from the start page upwards, then the earlier
+     * pages nearest first, e.g. start 2 and limit 5 give 2, 3, 4, 1, 0.
+     */
+    private fun preloadOrder(engine: TarChunkEngine, startIndex: Int, limit: Int): List<Int> {
+        // Skips indices with no member; archiveOrdinal is the position within this list.
+        val members = ArrayList<MangaArchiveMember>(engine.listedCount())
+        for (i in 0 until engine.listedCount()) {
+            val m = engine.memberForIndex(i) ?: continue
+            members.add(
+                MangaArchiveMember(
+                    archiveOrdinal = members.size,
+                    mangaImageIndex = m.index,
+                    entryName = m.entryName,
+                    size = m.declaredSizePreview,
+                ),
+            )
+        }
+        if (members.isEmpty()) {
+            return emptyList()
+        }
+        val (ahead, behind) =
+            selectDisplayArchiveMembers(members)
+                .map { it.mangaImageIndex }
+                .filter { it < limit }
+                .partition { it >= startIndex }
+        return ahead.sorted() + behind.sortedDescending()
+    }
 }
